A subscription says how long it lasts in milliseconds, but not when that time started. Code that receives one therefore cannot ask it whether it is still alive or about to lapse, and has to note the arrival time itself. Let a holder ask a subscription how much time is left, never below zero, and whether it runs out within a given margin, so that it can be renewed in time. The count starts at creation, starts again when the object is read, and carries over to copies. What is sent, compared and printed must stay as it is.

The class carries a `subscriptionId` and a `durationMillis`, and the duration is a bare length. Nothing in the object records the moment from which that length counts. A holder that looks at it a minute later sees the same number as on arrival, so the value alone cannot tell a fresh subscription from a dead one. `subscribeToChanges` in the activity service returns this type, so its callers are the ones who need to know when to subscribe again.

The missing piece is a start time, and the object itself is the best place to keep it. It knows when it was created and when it was filled by `read`, while every caller would otherwise have to pair the subscription with its own timestamp and repeat the same subtraction. I keep it in a private field, `startNanos`, initialised when the object is constructed and taken again at the top of `read`. The service creates an empty result object and then calls `read` on it, so the second moment is the one that matters for a received subscription.

I choose `System.nanoTime()` over the wall clock because this is an elapsed-time question, and a clock correction in the middle of a subscription should neither kill it nor extend it. The price is that the value means nothing in another process. That is acceptable, because the two sides only need to agree on the duration, which already travels. Adding a third Thrift field for an absolute expiry would be the obvious alternative, but it changes the protocol and relies on both machines having matching clocks. So the start time stays local and is marked `transient` as well, to keep it away from anything that serialises fields by reflection.

In `read` I take the time before `readStructBegin`, not after the last field. If the transport is slow, the count then begins slightly early and the remaining time errs on the short side, which leads to an early renewal instead of a missed one. The server has probably started its own count before the reply even arrives, and the receiver cannot measure that gap. This is why a plain yes-or-no expiry check is not enough. `expiresWithin` takes a margin, so a caller can renew ahead of the deadline, and a margin of 0 answers whether the subscription has already run out.

Take a subscription read with a duration of 60000, examined 45000 milliseconds later. Today the only thing it can offer is `durationMillis`, still 60000. With the change `remainingMillis` gives about 15000, `expiresWithin(20000)` is true and `expiresWithin(10000)` is false. After 70000 milliseconds the remainder is 0, not a negative number, and `expiresWithin(0)` is true.

The arithmetic needs one precaution. The duration comes from outside and can be any long, and subtracting the elapsed time from `Long.MIN_VALUE` wraps around to a huge positive number, which would make a nonsensical subscription look eternal. Comparing first and subtracting only when the duration exceeds the elapsed time avoids that, and it also yields the floor of 0. A duration of 0, which is what an object has when nobody chose one, counts as run out at once. That is the literal reading of the field, and I do not want to invent a meaning such as unlimited.

The copy constructor needs attention, because a field initialiser alone would give each copy a fresh start and so silently prolong it. The copy takes over `startNanos` and lapses together with its source. `durationMillis` is public and mutable, so assigning it changes the length while the start stays put, and the method comment says so. Equality, ordering and the hash must ignore the start time, since two subscriptions with the same id and duration are equal today whenever they were made.

A test should pin down that a large duration leaves a remainder above zero and no greater than the duration, that 0 and `Long.MIN_VALUE` both leave 0, and that a short duration lapses after a brief sleep. It should also check that a copy made after a pause has no more time left than its source, that reading into an old object restarts the count, and that two objects created at different moments with the same fields still compare equal.

@@ -2,6 +2,8 @@
  * Moves a subscription id and its duration over Thrift. write emits the id only when it is set but
  * always emits the duration, and read fills fields until the stop marker, skipping unknown ids and
  * mismatched types. Equality and ordering come from compareTo, and the hash comes from toString.
+ * A local start time lets a holder ask how much of the duration is left; it is never sent and takes
+ * no part in equality, ordering or the hash.
  */
 package app.activity;
 
@@ -28,6 +30,11 @@
      * A primitive long has no unset state, so it defaults to 0 and is always written.
      */
     public long durationMillis;
+    /**
+     * The System.nanoTime() from which the duration counts: creation, or the latest read. It means
+     * nothing in another process, so it stays off the wire and out of compareTo and toString.
+     */
+    private transient long startNanos = System.nanoTime();
 
     public SubscriptionSet() {
     }
@@ -39,11 +46,35 @@
 
     /**
      * Strings are immutable and the duration is primitive, so copying the fields directly gives an
-     * independent copy.
+     * independent copy. The copy keeps the start time, so it runs out together with the original.
      */
     public SubscriptionSet(SubscriptionSet other) {
         this.subscriptionId = other.subscriptionId;
         this.durationMillis = other.durationMillis;
+        this.startNanos = other.startNanos;
+    }
+
+    /**
+     * Milliseconds until the subscription runs out, or 0 once it has. The count starts when the
+     * object is created and starts again on read. Assigning durationMillis changes the length but
+     * not the start.
+     */
+    public long remainingMillis() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Compared before subtracting, so an extreme negative duration cannot wrap around to a
+        // positive remainder.
+        if (durationMillis <= elapsedMillis) {
+            return 0;
+        }
+        return durationMillis - elapsedMillis;
+    }
+
+    /**
+     * Whether at most marginMillis is left, so that a holder can renew ahead of time. A margin of 0
+     * asks whether the subscription has already run out.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return remainingMillis() <= marginMillis;
     }
 
 
@@ -79,6 +110,9 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Taken before the fields arrive, so a slow read shortens the remaining time instead of
+        // stretching it.
+        startNanos = System.nanoTime();
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
